The auto-offline service always downloads the favorite sections of whichever edition is current when it runs. Nothing can ask it for a particular edition, even though the download for an edition rests entirely on that edition's key. A screen or scheduler that wants to pre-fetch another edition's favorites has to switch the current edition first, or bypass this service and lose its gates (auto-offline on, WiFi-only, no download already running). Callers should be able to name an edition when they request a run. When they name none, today's behaviour should stay exactly as it is.

Today `doWakefulWork` receives an `Intent` but never reads it. After the three gates pass, it calls `downloadAll()` with no arguments. That method then reads `settings.getEditionKey()`, asks `sections.getFavoritesForEdition` for that key and starts `DownloadAllService` with the result. The edition is therefore fixed to the current setting at the moment the alarm runs, as the comment inside `downloadAll` says. The intent is the natural channel for a caller to say more. A `WakefulIntentService` can be started with an explicit intent through `sendWakefulWork(Context, Intent)`, and whatever extras it carries reach `doWakefulWork` unchanged.

I will accept an optional string extra holding an edition key. I'll expose its name as a public constant, because callers have to put it on the intent. I'll also add a small static helper that builds the intent for a given context and edition, so no caller has to spell out the component and extra by hand. Only the edition choice changes. The gates stay in the same order and behave the same way, so a run for a named edition is still refused when auto-offline is off, when WiFi is required and missing, or when `DownloadAllService` is already running.

I considered adding a per-edition setting to `Settings`, but that class lives elsewhere and carries stored preferences that saved data depends on. This request is a one-off for a single run, not a persistent choice, so an intent extra fits better and leaves stored settings alone. I also considered letting `downloadAll` read the intent itself. Instead I resolve the key in a separate private method and pass it in, which keeps `downloadAll` focused on starting the download and gives the fallback rule one place to live.

The fallback rule is this: if the intent is null, or the extra is missing, or the extra is an empty string, use `settings.getEditionKey()` as before. The null-intent guard is there because an intent service can probably be handed a null intent on redelivery. The empty-string case matters because a caller passing an unset field would otherwise ask for favorites under an empty key and start a pointless download. The key is resolved only after the gates pass, the same point at which `settings.getEditionKey()` is read today, so nothing extra runs when a gate refuses.

Callers today are unaffected. The alarm listener calls `sendWakefulWork(ctxt, AutoOfflineService.class)`, which builds an intent without extras, so it falls back to the current edition. The existing test creates the service and calls `doWakefulWork` with its own wakeful intent. As long as that intent carries no edition extra, it still downloads the current edition's favorites. `doWakefulWork` keeps its signature. `downloadAll` is private, so giving it a parameter breaks nothing outside.

Two examples, assuming the current edition setting is "us". If the intent carries the extra "de", the present code ignores it and requests favorites for "us". The new code requests favorites for "de". If the intent carries no extra, or the extra is "", both versions request favorites for "us". The log line "start downloadall service" stays as it is.

The file's header comment says the service downloads "the favorite sections of the current edition". That becomes incomplete, so I'll extend it to mention the optional edition named in the intent. The inline comment in `downloadAll` about reading the current key moves to the resolving method and now describes both cases. Building the intent in the helper needs `android.content.Context`, which is a new import.

A test should pin down four things. An intent built by the helper with "de" leads `getFavoritesForEdition` to be asked for "de". An intent without the extra, and one with an empty string, both fall back to the settings key. A run with the extra is still cancelled when `isServiceRunning` reports `DownloadAllService` as running, which shows the gates still apply to named editions.

@@ -1,11 +1,12 @@
 /*
  * Runs when the auto-offline alarm fires and, if allowed, starts DownloadAllService for the
- * favorite sections of the current edition. doWakefulWork runs on the wakeful library's worker
- * thread. It fetches its collaborators from the RoboGuice injector on each run, since the
- * constructor injects nothing.
+ * favorite sections of the current edition, or of the edition named by an optional intent
+ * extra. doWakefulWork runs on the wakeful library's worker thread. It fetches its
+ * collaborators from the RoboGuice injector on each run, since the constructor injects nothing.
  */
 package com.ralnedor.android.downloadall;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
@@ -33,6 +34,23 @@
         super("AutoOfflineService");
     }
 
+    /**
+     * Optional extra naming the edition whose favorite sections should be downloaded. When it
+     * is absent or empty, the edition key current at the time the service runs is used.
+     */
+    public static final String EXTRA_EDITION_KEY =
+            "com.ralnedor.android.downloadall.EXTRA_EDITION_KEY";
+
+    /**
+     * Builds an intent for sendWakefulWork that requests an auto-offline run for the given
+     * edition rather than the current one. The usual gates still apply.
+     */
+    public static Intent getLaunchIntent(Context context, String editionKey) {
+        Intent intent = new Intent(context, AutoOfflineService.class);
+        intent.putExtra(EXTRA_EDITION_KEY, editionKey);
+        return intent;
+    }
+
     @Override
     protected void doWakefulWork(Intent intent) {
         log.d("doWakefulWork()");
@@ -51,7 +69,7 @@
                 boolean serviceRunning = contextCommon.isServiceRunning(
                         DownloadAllService.class);
                 if (serviceRunning == false) {
-                    downloadAll();
+                    downloadAll(resolveEditionKey(intent));
                 } else {
                     log.d("service already running. cancelled");
                 }
@@ -59,10 +77,18 @@
         }
     }
 
-    private void downloadAll() {
+    private String resolveEditionKey(Intent intent) {
+        // Favorites are read for the edition named in the intent, or else for the edition key
+        // that is current when the alarm runs.
+        String editionKey = intent != null ? intent.getStringExtra(EXTRA_EDITION_KEY) : null;
+        if (editionKey == null || editionKey.length() == 0) {
+            editionKey = settings.getEditionKey();
+        }
+        return editionKey;
+    }
+
+    private void downloadAll(final String editionKey) {
         log.d("start downloadall service");
-        // Favorites are read for the edition key that is current when the alarm runs.
-        final String editionKey = settings.getEditionKey();
         Intent intent = DownloadAllService.getLaunchIntent(this,
                 sections.getFavoritesForEdition(editionKey), true);
         startService(intent);
